The emergency-call disclaimer dialog repeats itself in places where a mistake would be easy to miss. The rule that the parent fragment wins over the host context is written out separately for the accept and the dismiss listener. The cancel and dismiss handlers repeat the same reporting code, and onAttach mixes the assembly of the shared component with choosing listeners. Please state each of these rules once and leave onAttach short enough to read at a glance. Behaviour must stay exactly as it is: same listener choice, same single shared component, same notifications and same log messages.

onAttach currently does two unrelated jobs in one body. It makes sure EmergencyCallInjector.component exists, assembling an EmergencyCallComponent if it does not, and it then works out who should hear about acceptance and dismissal. Each job is correct, but the method is long mostly because of assembly detail and repeated branches. A reader has to go through all of it to learn that it sets one factory and two listeners.

The clearest duplication is the listener choice. Both if/else chains test parentFragment first and context second, and they differ only in the interface and the property they assign. The precedence rule therefore lives in two places, and changing the order in one chain alone would silently send accept and dismiss events to different hosts. I want one lookup that takes the interface as a type parameter. A private inline function with a reified T can use safe casts, trying the parent fragment and then the context, and returning null when neither fits.

The null case needs care. Today, when no host implements AcceptListener, neither branch runs and acceptListener keeps its previous value. That property is public, and a caller that configures the dialog before showing it probably relies on this. Assigning the lookup result directly would overwrite such a value with null, so I assign inside a let that runs only when a host is found. I treat dismissListener the same way, so its no-match case also leaves the property untouched.

Two inputs show that the choice is preserved. Suppose the parent fragment implements only AcceptListener and the activity implements both interfaces. Under the present chains acceptListener becomes the parent and dismissListener becomes the activity. With the lookup, the cast of the parent succeeds for AcceptListener and fails for DismissListener, so the second call falls through to the context and the result is the same pair. Now suppose there is no parent fragment, the context implements neither interface, and acceptListener was set beforehand to some object. Both present chains do nothing, and both lookups return null, so the preset object survives and dismissListener stays null.

For the component, the present code checks for null, builds, stores, and then reads the property again through requireNotNull, with a comment explaining why that cannot fail. An elvis expression says the same thing directly: use the stored component, or create one and store it. This makes requireNotNull and its comment unnecessary, because the resulting value is already non-null. The assembly moves into its own function, which is called only when nothing is stored, so context.coreComponent is still read only on that path. I keep the decision to store the component in onAttach, next to the comment about keeping it for later attaches, so that the creating function has no side effect on shared state.

onCancel and onDismiss share the same tail: a debug log with the same tag, then a call to dismissListener. I give that tail one home and pass the complete message from each handler. Passing only the differing word would be slightly shorter, but the full texts "Dialog canceled" and "Dialog dismiss" would then be harder to search for. The super calls stay in the handlers, ahead of the report.

Merging the two handlers further would be wrong. Android normally follows a cancel with a dismiss, so a user who leaves with the back button makes the listener hear onDismissed twice today. That may deserve its own discussion, but suppressing one of the calls would change what hosts receive, so both handlers keep reporting.

Tests should pin down the listener choice: parent before context, separate hosts for the two interfaces, and a preset acceptListener surviving when no host matches. They should also check that a second attach reuses the component already held by EmergencyCallInjector, and that onCancel and onDismiss each produce one onDismissed call. The helpers are private and acceptListener keeps its type and visibility, so fragments and activities that implement the two interfaces need no changes.

@@ -36,35 +36,16 @@
         super.onAttach(context)
 
         // Build the shared component once and keep it for later attaches
-        if (EmergencyCallInjector.component == null) {
-            val coreComponent: CoreComponent = context.coreComponent
-            val component = EmergencyCallComponent()
-            component.viewModelProvider = EmergencyCallProvider(
-                    EmergencyCallComponent.CoroutineDispatchersProvider(coreComponent),
-                    EmergencyCallComponent.AppDataStoreProvider(coreComponent)
-            )
-            EmergencyCallInjector.component = component
-        }
-        // Non-null here, set either by the branch above or by an earlier attach.
-        val component = requireNotNull(EmergencyCallInjector.component)
+        val component = EmergencyCallInjector.component
+                ?: createComponent(context).also { EmergencyCallInjector.component = it }
         viewModelFactory = EmergencyCallDisclaimerVM.ViewModelFactory(component.viewModelProvider)
 
-        // The parent fragment wins over the host context. If neither implements AcceptListener,
-        // acceptListener keeps whatever value it already had.
-        val parentFragment = parentFragment
-        if (parentFragment is AcceptListener) {
-            acceptListener = parentFragment
-        } else if (context is AcceptListener) {
-            acceptListener = context
-        }
+        // If no host implements AcceptListener, acceptListener keeps whatever value it already had.
+        findHost<AcceptListener>(context)?.let { acceptListener = it }
 
         // Chosen independently of the accept listener, so the two may come from different hosts.
         // With no match it stays null and dismiss events are dropped.
-        if (parentFragment is DismissListener) {
-            dismissListener = parentFragment
-        } else if (context is DismissListener) {
-            dismissListener = context
-        }
+        findHost<DismissListener>(context)?.let { dismissListener = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireActivity()).apply {
@@ -77,15 +58,32 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        Log.d("EmergencyCallDisclaimerDialog", "Dialog canceled")
-        dismissListener?.onDismissed()
+        reportDismissed("Dialog canceled")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        Log.d("EmergencyCallDisclaimerDialog", "Dialog dismiss")
+        reportDismissed("Dialog dismiss")
+    }
+
+    private fun reportDismissed(message: String) {
+        Log.d("EmergencyCallDisclaimerDialog", message)
         dismissListener?.onDismissed()
     }
+
+    private fun createComponent(context: Context): EmergencyCallComponent {
+        val coreComponent: CoreComponent = context.coreComponent
+        val component = EmergencyCallComponent()
+        component.viewModelProvider = EmergencyCallProvider(
+                EmergencyCallComponent.CoroutineDispatchersProvider(coreComponent),
+                EmergencyCallComponent.AppDataStoreProvider(coreComponent)
+        )
+        return component
+    }
+
+    // The parent fragment wins over the host context. Null if neither implements T.
+    private inline fun <reified T : Any> findHost(context: Context): T? =
+            (parentFragment as? T) ?: (context as? T)
 
     interface AcceptListener {
         fun onAccepted()
